In laser mode the whiteboard takes a stroke down on the first update after its erase time, even when the next stroke follows a moment later. The pointer then blinks out in every short gap and is hard to follow. Let the owner of the view choose how long, in playback time, a finished stroke stays visible. Unless this is set, strokes must disappear exactly as they do today.

When no stroke covers the playback time, shouldListen stays false, and the present code immediately removes element 1 and sets lastDrawTime to NaN. There is no middle state between a stroke being current and being gone. If a recording has a gap of a few hundred units between one laser stroke and the next, any update landing in that gap blanks the pointer. That follows directly from the removal branch, so that is where the option belongs.

The tempting alternative is to stretch each stroke's erase time while the list is walked. I don't want that: a finished stroke would then count as covering the time together with the one that follows it. The comment above the loop says an equal draw time returns at once, so the old stroke could end the pass before the new one is reached. If I keep the loop's decision as it is and delay only the removal, a new stroke still takes over as soon as it starts, because painter.clear() runs before it is added.

The removal branch has to know when the displayed stroke ended, and lastDrawTime alone does not tell it. I record the scaled erase time beside lastDrawTime whenever a stroke is drawn, and reset both to NaN on removal. The new field also starts as NaN, so both comparisons fail when nothing has been drawn and removal runs as it does now. The wait applies only strictly after the erase time and up to and including erase time plus linger. A rewind to before the stroke therefore removes it at once. With a linger of zero, the default, no value can satisfy both comparisons, and a negative value behaves the same way.

Take the stroke from the existing comment, with scaled times 1000 and 3000, already on screen. At playback 3300 the present lines remove it. With a linger of 500 the new lines return early and it stays, 3500 still keeps it, and 3501 removes it. With the default, 3300 removes it as before. The courseware player builds this view and passes it playback times through updateElements. Those calls keep their signatures and their results, since the linger changes only through a new setter. The comment's claim about 3500 needs a qualifier, because a linger of 500 or more now makes it untrue.

One limit I accept: a jump straight into the wait period of a stroke that was never drawn does not bring that stroke up, because lingering only prolongs what is already displayed. Likewise, a jump over a short stroke can leave the earlier one up until its own linger ends. Tests should pin the default removal at 3300, the inclusive bound at 3500, removal at 3501, a rewind to 500 removing the stroke, and a second stroke starting at 3200 replacing the first during its wait.

@@ -62,6 +62,16 @@
      * equal, so the next covering stroke is always drawn.
      */
     private double lastDrawTime;
+    /**
+     * Scaled erase time of the same laser stroke, NaN when there is none; the linger time is
+     * counted from here.
+     */
+    private double lastEraseTime = Double.NaN;
+    /**
+     * How long a laser stroke stays up after its erase time, in the unit of the playback time.
+     * 0 takes it down as soon as no stroke covers the time.
+     */
+    private int laserLingerTime = 0;
     /**
      * Static elements whose scaled draw time is below this value are removed instead of shown;
      * release resets it to 0.
@@ -175,7 +185,7 @@
         // without running the removal step below. Example: a stroke drawn at 1 and erased at 3
         // becomes 1000 and 3000; at playback 2000 it is drawn and lastDrawTime becomes 1000, at
         // 2500 the equal draw time returns at once, and at 3500 nothing covers the time, so id 1
-        // is removed.
+        // is removed, unless a linger time of 500 or more still keeps it up.
         try {
             boolean shouldListen = false;
             for (int i = 0; i < elementInfos.size(); i++) {
@@ -199,19 +209,33 @@
                     painter.clear();
                     painter.addElements(1, data);
                     lastDrawTime = drawTime;
+                    lastEraseTime = eraseTime;
                     shouldListen = true;
                 }
             }
-            // No stroke covers this time, so the last one is taken down and lastDrawTime is
-            // cleared, so a later stroke with the same draw time is drawn again.
+            // No stroke covers this time. The last one stays up while its linger time runs; after
+            // that, or after a jump back before it, it is taken down and lastDrawTime is cleared,
+            // so a later stroke with the same draw time is drawn again.
             if (!shouldListen) {
+                if (playbackTime > lastEraseTime && playbackTime <= lastEraseTime + laserLingerTime) {
+                    return;
+                }
                 painter.removeElement(1);
                 lastDrawTime = Double.NaN;
+                lastEraseTime = Double.NaN;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a finished laser stroke visible for the given playback time, or until the next stroke
+     * starts. Takes effect on the next update; static elements are not affected.
+     */
+    public void setLaserLingerTime(int lingerTime) {
+        this.laserLingerTime = lingerTime;
     }
 
     /**
